The page shown after an order is submitted decides where back leads from a single clue: whether source_from is the order-list label. Every other caller gets the shopping cart, and no caller can send the user home on back. Let whoever opens the page state the destination through an optional string extra, back_target, with the values order_list, cart or home. Header back and the back key must both honour it. If the extra is absent or unrecognised, back must lead where it leads today. The page's own home and order-list buttons keep their behaviour and click reports.

The back destination on this page is decided in two places, the header back listener and onBackKeyPressed. Both hold the same test: if sourceFrom equals "订单列表", a CartNavigator opens the all-orders tab through openCartWithStoreEvent, otherwise it opens the shopping cart. Then the activity finishes. The comments in both places admit the duplication, and the one in onBackKeyPressed warns that the two must be changed together.

The weakness is that source_from describes where the user came from, and the page uses it as if it said where the user should go. A caller that wants the all-orders tab on back has to claim the order-list label, even when the user arrived some other way. A caller that wants home on back has no value to pass at all, because neither branch leads there. Yet the page can already go home: the back_to_home button does so through exitMasterPlusPage.

Two navigation classes elsewhere in the program build an intent for this activity. I have not established which extras each of them puts, so I treat both as callers that pass no destination, and their result must stay exactly as it is. That rules out giving source_from a new meaning or new required values. It also rules out changing the default from the cart to something else.

So I add a separate optional extra, back_target, with three plain string values: order_list, cart and home. The names are public constants on the activity, so a caller need not retype a literal. I prefer a string to an integer code because the neighbouring extras in initData are also read as strings, and because an unknown string is easy to recognise and fall back from.

The alternative the code itself suggests is another accepted label for source_from, beside the order-list one. That would be shorter, but it keeps origin and destination tangled, and a caller could still not say that the user came from the order list and should go home. A separate value answers that directly: the explicit request wins, and the source only matters when there is no usable request.

I resolve the destination once, in initData, and keep the result in a field. The read has to come after sourceFrom is assigned, since the fallback looks at it, and I put a comment there to say so. Both back paths then use the stored value, so the rule lives in one place, resolveBackTarget, and the header arrow and the back key cannot drift apart.

The leaving itself goes into one method, leaveTo, which creates the CartNavigator, picks one of the three calls and finishes the activity. With a third destination, keeping the old layout would mean two copies of a three-way branch, plus the two button branches that already contain two of those calls. I therefore let the buttons use leaveTo as well, each with its fixed destination. They do not look at back_target: the home button always goes home and the order-list button always opens the orders.

For the buttons the order of steps matters, and it is kept. The ClickGuard check comes first, then the statistics report with its own tracking element, then navigation, then finish. I leave the report out of leaveTo on purpose. Neither back path reports a click today, and moving the report into the shared method would start counting back presses as button clicks.

Take an intent without source_from and without back_target. Today sourceFrom becomes null, the literal-first equals is false, and back opens the shopping cart. With the new code resolveBackTarget receives null, matches none of the three values, finds that null is not the order-list label and returns "cart", so leaveTo calls openShoppingCart. The user lands in the same place, and the order of navigating and then finishing is the same.

Now take source_from "订单列表" together with back_target "home". Today the second extra is ignored and back opens the all-orders tab. With the new code the request is recognised, backTarget is "home", and both the header arrow and the back key go through exitMasterPlusPage and then finish. If the same intent carries "Home" with a capital letter, it is not recognised, the source decides, and the all-orders tab opens as before. I want that strictness: a typing mistake gives the old behaviour and not a surprise.

I read the new extra with getStringExtra, not with the cast from getSerializableExtra that the neighbouring lines use. If someone puts a non-string value under that key, getStringExtra gives null and the fallback applies, whereas a cast to String could throw. I do not touch how the existing extras are read. The field also starts as the cart value, so a back press before the intent has been read would open the cart, which is what the empty default of sourceFrom leads to now.

Most methods here carry a PatchProxy check with a number, and the class comment on changeQuickRedirect describes that as the rule, so the two new methods carry one too. The header listener uses 25342; I take 25344 and 25345 for mine. Whether those numbers also have to be unique across the whole program still has to be checked with whoever runs the hot-patch build. resolveBackTarget returns the patched result cast to String, in the same manner as onBackKeyPressed casts its own.

Several comments would become false and need to change with the code. The file's opening comment says back opens either the orders or the cart. The comment on sourceFrom speaks of several equals checks, and only one remains. The remarks in the header listener and in onBackKeyPressed about repeating the choice lose their point, since there is no longer a second copy to keep consistent.

A test should pin the fallback first: no extras opens the cart, the order-list label alone opens the all-orders tab, and an unknown back_target changes neither. Then each of the three values should win over a source that points elsewhere, checked through both the header arrow and the back key, with onBackKeyPressed still returning true and the activity finishing. Finally, with back_target set to "cart", the home and order-list buttons should still go to their own destinations and each should report its own tracking element once.

@@ -4,8 +4,9 @@
  * SubmitSuccessPresenter to load order info. The presenter answers through onOrderInfoLoaded,
  * which binds the data to an OrderSuccessAdapter in the list, or through onLoadFailed, which hides
  * the list and shows a failure text and title. The error view's retry repeats the same load.
- * Header back and the back key both finish the page after opening either the all-orders tab or the
- * shopping cart, and onClick handles a home button and an order-list button.
+ * Header back and the back key both finish the page after opening the all-orders tab, the shopping
+ * cart or home. The optional back_target extra chooses between them; without it the source decides.
+ * onClick handles a home button and an order-list button, which leave through the same method.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.ui;
 
@@ -43,6 +44,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional string extra that names the page opened by header back and by the back key. It takes
+     * one of the BACK_TARGET values below. When it is absent or holds anything else, the
+     * source_from extra decides.
+     */
+    public static final String EXTRA_BACK_TARGET = "back_target";
+    /**
+     * Back opens the all-orders tab.
+     */
+    public static final String BACK_TARGET_ORDER_LIST = "order_list";
+    /**
+     * Back opens the shopping cart.
+     */
+    public static final String BACK_TARGET_CART = "cart";
+    /**
+     * Back goes home, the same way as the home button on this page.
+     */
+    public static final String BACK_TARGET_HOME = "home";
+
     private OrderSuccessAdapter adapter;
     private RecyclerView successList;
     private LinearLayoutManager layoutManager;
@@ -55,9 +75,15 @@
     private String cart4Type;
     /**
      * Defaults to empty but is overwritten by the intent extra, which is null when absent; the
-     * literal-first equals checks below give the same result for null and for the default.
+     * literal-first equals check in resolveBackTarget gives the same result for null and for the
+     * default.
      */
     private String sourceFrom = "";
+    /**
+     * Where header back and the back key lead; always one of the BACK_TARGET values. Resolved once
+     * in initData, and the shopping cart until then.
+     */
+    private String backTarget = BACK_TARGET_CART;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,17 +125,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25342, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A user coming from the order list returns to the all-orders tab. Any other
-                // source, including a missing extra, returns to the shopping cart.
-                // onBackKeyPressed repeats this choice.
-                if ("订单列表".equals(sourceFrom)) {
-                    CartNavigator cartNavigator = new CartNavigator(PSCOrderSubmitSuccessActivity.this);
-                    cartNavigator.openCartWithStoreEvent(getString(R.string.lsy_transaction_mining_sales_tab_all_order));
-                } else {
-                    CartNavigator cartNavigator = new CartNavigator(PSCOrderSubmitSuccessActivity.this);
-                    cartNavigator.openShoppingCart();
-                }
-                PSCOrderSubmitSuccessActivity.this.finish();
+                // onBackKeyPressed makes the same call, so both ways back lead to the same page.
+                leaveTo(backTarget);
             }
         });
     }
@@ -132,6 +149,9 @@
         sourceFrom = (String) getIntent().getSerializableExtra("source_from");
         orderNo = (String) getIntent().getSerializableExtra("b2cOrderNo");
         cart4Type = (String) getIntent().getSerializableExtra("cart4Type");
+        // Must come after sourceFrom is read, because the source decides when the extra is absent
+        // or not recognised.
+        backTarget = resolveBackTarget(getIntent().getStringExtra(EXTRA_BACK_TARGET));
         errorView.setOnRetryListener(new PSCCart1ErrorView.OnRetryListener() {
             @Override
             public void onRetry(int errorType) {
@@ -217,18 +237,14 @@
         if (id == R.id.back_to_home) {
             if (!ClickGuard.isFastClick()) {
                 StatisticsHelper.reportComClick(TrackingElements.operateElement0006_02);
-                CartNavigator cartNavigator = new CartNavigator(this);
-                // Home leaves through exitMasterPlusPage, while the order-list button opens the
-                // all-orders tab like the header back does for that source.
-                cartNavigator.exitMasterPlusPage(this);
-                finish();
+                // The buttons have fixed destinations; backTarget applies only to the header back
+                // and the back key.
+                leaveTo(BACK_TARGET_HOME);
             }
         } else if (id == R.id.back_to_order_list) {
             if (!ClickGuard.isFastClick()) {
                 StatisticsHelper.reportComClick(TrackingElements.operateElement0006_01);
-                CartNavigator cartNavigator = new CartNavigator(this);
-                cartNavigator.openCartWithStoreEvent(getString(R.string.lsy_transaction_mining_sales_tab_all_order));
-                finish();
+                leaveTo(BACK_TARGET_ORDER_LIST);
             }
         }
     }
@@ -239,17 +255,48 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same branch as the header back listener; the two must be changed together to keep the
-        // back destinations consistent.
+        leaveTo(backTarget);
+        return true;
+    }
+
+    /**
+     * Returns the requested target when it is one of the BACK_TARGET values. Otherwise a user
+     * coming from the order list returns to the all-orders tab, and any other source, including a
+     * missing extra, returns to the shopping cart.
+     */
+    private String resolveBackTarget(String requested) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requested}, this, changeQuickRedirect, false, 25344, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (BACK_TARGET_ORDER_LIST.equals(requested)
+                || BACK_TARGET_CART.equals(requested)
+                || BACK_TARGET_HOME.equals(requested)) {
+            return requested;
+        }
         if ("订单列表".equals(sourceFrom)) {
-            CartNavigator cartNavigator = new CartNavigator(this);
+            return BACK_TARGET_ORDER_LIST;
+        }
+        return BACK_TARGET_CART;
+    }
+
+    /**
+     * Opens the page that belongs to the given BACK_TARGET value and finishes this one. Click
+     * statistics stay with the buttons, because going back is not reported.
+     */
+    private void leaveTo(String target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 25345, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CartNavigator cartNavigator = new CartNavigator(this);
+        if (BACK_TARGET_HOME.equals(target)) {
+            cartNavigator.exitMasterPlusPage(this);
+        } else if (BACK_TARGET_ORDER_LIST.equals(target)) {
             cartNavigator.openCartWithStoreEvent(getString(R.string.lsy_transaction_mining_sales_tab_all_order));
         } else {
-            CartNavigator cartNavigator = new CartNavigator(this);
             cartNavigator.openShoppingCart();
         }
         finish();
-        return true;
     }
 
     @Override
